The raise-volume dialog asks the user to maximize the media volume, but it never says how loud the volume is now and takes no notice when the user changes it. Someone who raises the volume while it is open still faces the same request at full volume and has to close it by hand. While the dialog is open, it should show the current media volume against the maximum, keep that figure up to date, and close by itself once a change brings the volume to the maximum. The replug dialog must not be affected, and the check methods must return the same results as today.

The raise-volume dialog is static today. `showRaiseVolumeDialog` cancels the current `MyDialog`, opens an info popup, writes the caller's `title` and `msg` into it, and attaches a dismiss listener that clears `ProductRef.raiseVolumeDialogShowing`. After that, nothing in the popup depends on the volume. The volume is read only in `checkDialog` and `checkPlugDialog`, each of which compares the `STREAM_MUSIC` level with its maximum once and returns.

The user, however, can change the volume while the dialog is open, with the hardware keys or the system volume panel. The dialog asks for the maximum, so it should know when that has been reached. Knowing the current level also helps, because "maximize" is hard to judge on a device where the last step is easy to miss.

Take a device whose media volume is 7 with a maximum of 15. Today the default message is "Maximize the media volume to make the connection successfully." It reads the same when the user moves the volume to 12, and again when they reach 15. With the new behaviour the popup opens with that sentence followed by a second line, "Media volume: 7 of 15". At 12 the second line becomes "Media volume: 12 of 15", and at 15 the popup closes. Closing goes through `MyDialog.cancel()`, so the dismiss listener clears the flag in the same way as for any other dismissal.

To learn about changes I use a `ContentObserver` on `Settings.System.CONTENT_URI`, registered for descendants. Android stores the stream volumes among the system settings, so a volume change arrives as a notification there. The alternative is to poll the `AudioManager` with a repeating `Handler` message, but that wakes the app several times a second while nothing changes, and it needs an interval that somebody has to justify. A broadcast receiver for volume changes would rest on an action that is not part of the public SDK, so I leave that out too.

The observer also hears about settings that have nothing to do with volume, such as brightness. I don't try to filter by URI, because the setting names for the music stream vary with the output device. `onChange` simply reads the level again. If the level has not moved, it writes the same text, which does no harm.

Both check methods contain the same multi-line comparison, and the observer needs it a third time. I move it into a private `isMediaVolumeAtMax` and let all three use it. The comparison stays an equality test between the level and the maximum, so the results hold: for a plugged-in device with the name `checkDialog` looks for, 7 of 15 still gives `RaiseVolume` and 15 of 15 still gives `Replug`. `checkPlugDialog` with `plugStatus` true still gives `RaiseVolume` at 7 of 15 and `None` at 15 of 15.

The lifetime of the observer needs the most care. It has to live exactly as long as the raise-volume popup, so I start it after the dismiss listener is in place and stop it inside that listener. That covers the settings button, an outside tap if the popup allows one, and the automatic close, since all of them end in a dismissal. The observer sits in a private companion field, so that any path on the UI thread can stop it. Starting first stops whatever was registered before, so there are never two.

`showReplugDialog` needs an explicit stop as well. It cancels the current dialog and opens a new popup in the same UI-thread runnable, while a framework dialog delivers its dismiss callback through a message handled later. Without the stop, a volume change in that gap could write the raise-volume text into the replug popup, or close it at full volume. Calling `stopVolumeWatch` before the cancel removes that risk. Popups that other classes open through `MyDialog` have the same short gap, but the dismiss listener closes it as soon as its message is handled, and I accept that.

Unregistering alone is not enough, because a notification that has already been posted to the main looper still runs afterwards. For that reason `onChange` first compares the companion field with itself and returns when they differ. Once `stopVolumeWatch` has cleared the field, a late notification can do nothing. Everything here runs on the main thread, since the observer gets a `Handler` for the main looper and both show methods use `runOnUiThread`, so the field needs no locking.

The activity can also be destroyed while the popup is open, in which case the dismissal may never arrive. Cancelling a dialog whose window has gone can throw, so the observer checks `isDestroyed` before it touches the popup and only unregisters itself in that case. The observer holds a reference to the activity until then. The next change to any system setting releases it, which seems good enough for an unusual path.

I keep the opening behaviour as it is. A caller that asks for the dialog while the volume is already at the maximum still gets it, now with "Media volume: 15 of 15", and it closes at the next settings notification. Refusing to open would be a new rule for callers, and the check methods already exist to make that decision. The button that opens the sound settings with request code 187 is also unchanged. An automatic close does not launch that screen and so produces no activity result. Whether the activity relies on that result to retry the connection still has to be checked, but the same question already applies to any dismissal without the button.

Callers that pass their own `msg` get the volume line appended to it as well, because `showRaiseVolumeDialog(context)` delegates to the longer overload and one behaviour for both is easier to explain. The title is left alone. The comment above the short overloads says that they supply a fixed message, so it should mention the appended line.

A test should pin down the check results at 7 of 15 and 15 of 15 for both methods. For the dialog, an instrumented test should open it at 7, move the volume to 12 and expect the second line to follow, then move it to 15 and expect the popup closed and `raiseVolumeDialogShowing` false. A further case should open the replug dialog over the raise-volume one, change the volume to the maximum, and expect the replug popup to stay open with its own text.

@@ -3,13 +3,19 @@
  * decide. The check methods return a VolumeDialog value by comparing the STREAM_MUSIC volume with
  * its maximum. The show methods run on the activity's UI thread, cancel the current MyDialog, open
  * an info popup and fill its title and message. The raise-volume dialog is guarded by
- * ProductRef.raiseVolumeDialogShowing so only one is open until it is dismissed.
+ * ProductRef.raiseVolumeDialogShowing so only one is open until it is dismissed. While it is open
+ * it follows the media volume: its message shows the current level, and it closes by itself when
+ * a change brings the volume to the maximum.
  */
 package evvavik.pub.KD2206
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 
@@ -21,6 +27,9 @@
 
 class CheckAudioStatus {
     companion object {
+        // Registered while the raise-volume dialog is open, null otherwise. UI thread only.
+        private var volumeObserver: ContentObserver? = null
+
         /**
          * A null name gives None. For "KD-2206" plugged in, a volume below maximum gives
          * RaiseVolume and a volume at maximum gives Replug; any other name, or unplugged, gives
@@ -32,12 +41,7 @@
             }
 
             if(deviceName == "KD-2206" && plugStatus) {
-                var manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-                if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) != manager.getStreamMaxVolume(
-                        AudioManager.STREAM_MUSIC
-                    )) {
-
+                if (!isMediaVolumeAtMax(context)) {
                     return VolumeDialog.RaiseVolume
                 } else {
                     return VolumeDialog.Replug
@@ -52,12 +56,7 @@
          */
         fun checkPlugDialog(plugStatus: Boolean, context: Context): VolumeDialog {
             if(plugStatus) {
-                var manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-                if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) != manager.getStreamMaxVolume(
-                        AudioManager.STREAM_MUSIC
-                    )) {
-
+                if (!isMediaVolumeAtMax(context)) {
                     return VolumeDialog.RaiseVolume
                 }
             }
@@ -66,8 +65,58 @@
         }
 
 
+        private fun isMediaVolumeAtMax(context: Context): Boolean {
+            val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+            return manager.getStreamVolume(AudioManager.STREAM_MUSIC) ==
+                    manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        }
+
+        private fun withMediaVolume(msg: String, context: Context): String {
+            val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val level = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+            return "$msg\nMedia volume: $level of $max"
+        }
+
         /**
-         * These two overloads supply an empty title and a fixed message.
+         * Keeps the open raise-volume dialog in step with the media volume. The stream volumes are
+         * stored among the system settings, so the observer re-reads the level on any change there.
+         */
+        private fun startVolumeWatch(msg: String, activity: Activity) {
+            stopVolumeWatch(activity)
+
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    // A change queued before the watch was stopped can still arrive here.
+                    if(volumeObserver !== this) {
+                        return
+                    }
+
+                    if(activity.isDestroyed) {
+                        stopVolumeWatch(activity)
+                    } else if(isMediaVolumeAtMax(activity)) {
+                        stopVolumeWatch(activity)
+                        MyDialog.cancel()
+                    } else {
+                        MyDialog.msgTxt.setText(withMediaVolume(msg, activity))
+                    }
+                }
+            }
+
+            volumeObserver = observer
+            activity.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+        }
+
+        private fun stopVolumeWatch(context: Context) {
+            volumeObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+            volumeObserver = null
+        }
+
+        /**
+         * These two overloads supply an empty title and a fixed message. The raise-volume dialog
+         * appends the current media volume to its message.
          */
         fun showReplugDialog(context: Context) {
             showReplugDialog("", "Please replug and turn on thermometer again.", context)
@@ -81,6 +130,9 @@
          */
         fun showReplugDialog(title: String, msg: String, context: Context) {
             (context as EvvaVikActivity).runOnUiThread {
+                // Stopped first, so that a late volume change cannot alter or close this popup.
+                stopVolumeWatch(context)
+
                 // The current dialog is cancelled before the new popup is opened, and its text
                 // fields are filled afterwards.
                 MyDialog.cancel()
@@ -100,7 +152,7 @@
                     MyDialog.cancel()
                     DialogSwitch.info(context, POP.INTERNET_ERR.ordinal)
                     MyDialog.typeTxt.setText(title)
-                    MyDialog.msgTxt.setText(msg)
+                    MyDialog.msgTxt.setText(withMediaVolume(msg, context))
 
                     // The button closes the dialog and opens the system sound settings with
                     // request code 187, so the activity's result callback can recognise the
@@ -113,7 +165,10 @@
 
                     MyDialog.setOnDismissListener {
                         ProductRef.raiseVolumeDialogShowing = false
+                        stopVolumeWatch(context)
                     }
+
+                    startVolumeWatch(msg, context)
                 }
             }
         }
